When slots print to different streams, each one's marks should stay together on one line of its own stream. Today a mark on one stream makes the next mark on another start a new line, so the output breaks up for no reason. A slot moved to another stream should start a fresh line there, never continue another slot's. Output on a single shared stream must not change.

The decision to print a line break rests on one number, lastIndexShow, the slot that printed last. If the slot about to print differs from it, a "\n" goes to out[i] before the text. That is right only while every slot writes to the same stream. But out is indexed by slot, and callers do use setStream, so two slots can write to two places. The line break is a property of a stream, while the memory behind it is shared by all of them.

Take slot 0 with text "." on stream A and slot 1 with text "x" on stream B, printing in turn three times each. Under the present lines lastIndexShow differs every time, so A receives "\n.\n.\n." and B receives "\nx\nx\nx", although nothing else was written between the marks on either. With the memory kept by stream, A receives "\n..." and B receives "\nxxx". If both slots share A and print 0, 1, 0, the result is "\n.\nx\n." before and after, which is what must not move.

The same number also fails the other way. Suppose slot 1 has printed "\nx" on B, slot 0 then prints on A, and slot 0 is moved to B. Its next mark finds lastIndexShow equal to 0, prints no break, and B reads "\nx." with the two slots glued together. It should read "\nx\n.". The visible consequence is that a slot moved to a stream where it is not the current writer now begins with a line break, even if that stream is empty. This matches what the very first mark already does.

I could keep a map from stream to last slot, but that would hold on to every stream ever used and need identity semantics spelled out. An array by slot fits the file better: for each slot, the stream whose current line it is writing, or null. A slot needs a break exactly when that entry is not its present out[i]. When it starts a line, any slot holding the same stream loses it, so a stream never has two writers. Because the comparison is made at print time, setStream needs no extra work, and setting the same stream again causes no break. Streams are compared by reference, so two PrintStream objects over one file count as two. A slot that goes to another stream, prints there and comes back also starts a new line, which is harmless.

I keep lastIndexShow up to date, since it is open to the package and something there probably could read it, but it no longer decides anything. The returned index is untouched, so a caller comparing the result of showTime with its own slot gets the same answer. A test should pin the three sequences above using PrintStreams over byte buffers: separate streams, a shared stream, and a slot moved onto a stream another slot was writing to.

@@ -12,7 +12,13 @@
 
     final int LEN=10;    // à augmenter si besoin
 
+    // Last slot printed, whatever its stream.
     int lastIndexShow = -1;
+
+    // For each slot, the stream whose current line it is writing, or null when it has none.
+    // A stream appears here at most once, so slots on different streams do not break each
+    // other's lines.
+    PrintStream[] lineStream = new PrintStream[LEN];
 
     long[] nextTime = new long[LEN];
     long[] periodMilliSeconde = new long[LEN];
@@ -60,10 +66,9 @@
 
                 if (text[i] != null) {
                     returnIndex = i;
-                    if (lastIndexShow != i) {
-                        out[i].print("\n");
-                        lastIndexShow = i;
-                    }
+                    if (lineStream[i] != out[i])
+                        startLine(i);
+                    lastIndexShow = i;
                     out[i].print(text[i]);
                 }
             }
@@ -71,5 +76,18 @@
     return returnIndex;
 }
 
+    // Starts a new line for this slot on its stream; the slot that was writing there loses it
+    // and will start a line of its own the next time it prints.
+    private void startLine(int index) {
+        PrintStream stream = out[index];
+
+        stream.print("\n");
+        for (int i = 0; i < LEN; i++) {
+            if (lineStream[i] == stream)
+                lineStream[i] = null;
+        }
+        lineStream[index] = stream;
+    }
+
 
 }
